Every take in the preview tests is recorded for the same fixed length, about two seconds, and the checks on the stored recording only ask for "over a second" per take. A recording cut short or capped at a fixed length would pass unnoticed. The tests should be able to record a take of a chosen length and check that a longer take is kept in full on the server.

The read helper resets audioFrames, clicks the record button, and waits until more than 100 frames of 20 ms have been counted before clicking again. That is the only take length any test can produce. The assertions on the stored audio are loose enough to fit that one length. The three-paragraph tests want more than 3 × 32000 bytes, and the one-paragraph test only checks that some file exists under the address given to the report. If the app cut every take to a fixed length, or kept only a fixed opening portion, none of these checks would notice, because every take they record already has the same length.

I want read to accept a frame count, while the existing one-argument form keeps its two-second meaning. I'd rather not change the hard-coded 100 or give the helper a field to set before calling it. A field would be state shared between calls that a later test could forget to reset. An overload keeps every current call unchanged: read(reading) simply forwards 100. The parameter has to be at least effectively final because the wait condition is an anonymous Callable, as everywhere in this file. The comment inside the loop says 100 frames is two seconds. That is no longer the value being compared, so I'll reword it as a general rule: each frame is 20 ms.

The one-paragraph test on the test screen is the natural place to use the longer take. It records a single take and already fetches the stored file under ServerWavUrl, so I only need to keep the bytes it looks up and assert on their length. The current assertNotNull stays, with the same message, applied to the fetched bytes. The later hand-in checks on completeStatus and mediaUrl are not affected.

For the numbers: read(reading) still waits for audioFrames to exceed 100, so at least 101 frames, a little over two seconds, roughly 64000 bytes of samples at 16000 16-bit samples per second. read(reading, 250) waits for more than 250 frames, so at least 251 frames or 5.02 seconds. I'll assert only that the file exceeds 44 + 4 × 32000 = 128044 bytes, meaning more than four seconds after the 44-byte header. The margin absorbs frames that the counter may see slightly before the app has written them. It also still fails clearly for a two-second take, which would give about 64044 bytes. The failure message carries the actual length, following the file's habit of putting the observed value in the message.

One edge to keep in mind is that the app might trim quiet stretches. The default loudness is not zero in this test, and only the silence test sets it to 0, so the tone runs the whole take and nothing should be trimmed. The other callers of read pass only the activity and keep behaving exactly as now.

@@ -218,13 +218,19 @@
         Activity reading = Robolectric.buildActivity(StuWorkPingCeTest.class, intent).setup().get();
         waitForStreamConnection();
         waitUntil("the paragraph", shows(reading, "弯弯的月儿小小的船。"));
-        read(reading);
+        // A take of five seconds, longer than the two of the other tests, so the kept file must
+        // follow the length of the take rather than a fixed one.
+        read(reading, 250);
         Activity report = nextScreen(reading);
         assertTrue(report instanceof StuPingCeReport);
         // The single take is kept on the server under the address handed to the report.
         String wav = report.getIntent().getStringExtra("ServerWavUrl");
+        byte[] kept = server.files.get("/hanyu/files/" + wav);
         // Null here means the take was never uploaded; the address is the failure message.
-        assertNotNull(wav, server.files.get("/hanyu/files/" + wav));
+        assertNotNull(wav, kept);
+        // Past the 44-byte header, four seconds of 16-bit samples at 16000 per second are
+        // 128000 bytes; the margin below five seconds allows for frames not yet written.
+        assertTrue("a take of over four seconds: " + kept.length, kept.length > 44 + 4 * 32000);
         click(report, R.id.bt_report);
         waitForToast("提交作业成功");
         Map<String, Object> record = row("records", "r1");
@@ -339,6 +345,14 @@
 
     /** Records a take of about two seconds and stops it, which sends it for evaluation. */
     private void read(Activity reading) throws Exception {
+        read(reading, 100);
+    }
+
+    /**
+     * Records a take of more than the given number of 20 ms frames and stops it, which sends it
+     * for evaluation.
+     */
+    private void read(Activity reading, final int frames) throws Exception {
         // Reset so the wait below counts only this take's frames.
         audioFrames.set(0);
         click(reading, R.id.iv_controll);
@@ -348,8 +362,8 @@
                 // Services are run on each check so the recording keeps advancing while the test
                 // waits.
                 runServices();
-                // 100 frames of 20 ms each is two seconds of audio.
-                return audioFrames.get() > 100; // 20 ms a frame
+                // Each frame is 20 ms of audio, so 100 frames is two seconds.
+                return audioFrames.get() > frames; // 20 ms a frame
             }
         });
         // The second click on the same button stops the recording.
